The rule that maps the current environment to a host is written out six times, in the boss, fapi, H5 and mapi lookups. The H5 and mapi addresses each repeat it for the bare host and again for the https base address. Adding or renaming an environment means touching every copy. One that is missed quietly sends its service to the test host, or leaves the bare host and the base address of one service disagreeing. Please make the rule live in one place. Every getter must return exactly what it returns today, and configured domains must still win.

The boss, fapi, H5 and mapi host getters all have the same shape. Each checks production first, then dev, ptest and pre, and ends in an else that returns the test host. The only thing that differs between them is the service name at the front of the literal. The rest of the string follows one pattern: the service name, a segment for the environment, then a root shared by all of them.

The two base-URL getters carry the same ladder again, nested one level deeper behind a configuration check. Their literals are the bare hosts with an https scheme in front and a slash behind. That makes six ladders of five outcomes each, thirty literals in all, expressing four service names and one environment rule. Nothing ties the thirty together except the care of whoever types them.

The weakness shows up when the set of environments changes. Suppose a new environment type appears and someone adds a branch to five of the six ladders. The sixth still compiles, and because its final else catches everything unknown, it hands back the test host without complaint. An app running in the new environment would then talk to most services in the right place and to one in the wrong place, with nothing in the code pointing at the cause.

The H5 and mapi pairs have a second form of the same risk. getH5Domain and getH5BaseUrl are supposed to name the same host when no configured domain is in play, yet each spells it out separately. A renamed host corrected in one and forgotten in the other would make the two disagree. Deriving the base address from the bare host removes that possibility, and it matches how the two are already meant to relate.

So I want one private method that answers only the environment question. It returns the segment that sits between the service name and the root, with its trailing dot: an empty string for production, then "dev.", "ptest.", "pre." and, for anything else, "test.". A second small method joins the service name, a dot, that segment and the root. A third wraps a bare host in the scheme and the trailing slash. Each public getter then shrinks to a single call, or to a single call inside its configuration check.

Take dev as an example. Today getH5Domain fails the production check, passes the dev check and returns the literal whose second segment is dev. With the new code the label is "dev.", so the result is "h5" plus "." plus "dev." plus the root, which is the same string character for character. getH5BaseUrl today returns that host with https in front and a slash at the end, and wrapping the value of getH5Domain produces exactly that.

Production is the case where a careless join would go wrong, because its hosts have no environment segment at all. If the label were a bare word and the dots were added around it, production would end up with two dots in a row. Keeping the dot inside the label avoids this: for mapi in production the pieces are "mapi", ".", an empty string and the root, which gives the current literal with one dot after the service name.

I considered a static map from environment type to label, which would look tidier than an if chain. I decide against it for two reasons. The H5 base is probably also read into a static field while the class is initialising, and a table declared further down would still be null at that moment; a plain method has no such ordering trap. A map would also need an explicit default for unknown types, whereas the existing else already expresses that.

A switch on the environment type is the other obvious candidate. If the type is an enum, a switch throws on null, while a chain of checks simply falls through to the last branch. I don't know that a null ever arrives, but there is no reason to introduce a new way to fail in code that only builds addresses. Reusing isPrdEnv, isDevEnv, isPtestEnv and isPreEnv in the present order keeps the fallthrough as it is.

Those checks each ask EnvManager again, and the comment above them says one getter may resolve the environment up to four times. That stays true, since the shared method makes the same four checks at worst and a base-URL getter goes through it only once. I leave the lookups uncached on purpose: the environment is consulted on each call today, and changing that would be a separate decision. The comment only needs its opening words adjusted, because other helpers now sit just above it.

The configuration checks in the two base-URL getters stay exactly where they are. The names read oddly, since isH5DomainEmpty returning true leads to the stored domain being returned, and isDomainNameEmpty does the same for mapi. It is tempting to tidy that while I'm here, but the meaning of those methods belongs to the configuration class. In both getters the stored value is still tested first and returned unaltered, and the built-in host is only reached in the else.

Callers depend on the exact strings. RequestBuilder and App take getMapiBaseUrl as their base, MainActivity appends relative paths straight onto the H5 base, and BridgeWebViewClient collects both base addresses as its own URLs. A lost trailing slash would break the concatenated paths, and a changed host could alter which pages are treated as the app's own. That is why the slash is added in one method which both base getters share, and why no public name or signature moves.

The comments need a little care too. The one on getBossDomain currently spells out the branch order, which would no longer be decided there, so that sentence belongs on the method that does decide it. The fapi comment refers to the same branch order and should now speak only of the host-only form. The comment on getH5BaseUrl should say that the fallback is built from getH5Domain, because that link is now a fact worth relying on.

A test should pin the full table: for production, dev, ptest, pre and one other type, each of the four bare hosts compared with a literal written out in the test, not assembled by the same rule. For H5 and mapi it should also check that, with no configured domain in use, the base address equals the bare host with the scheme and slash around it. One more case with a configured domain should confirm that it comes back unchanged whatever the environment. The production row matters most, since it is the only one with an empty label.

@@ -71,66 +71,30 @@
 
 
     /**
-     * Returns a host with no scheme or trailing slash, unlike the base-URL getters. Branch order
-     * is production, dev, ptest, pre; any other environment type yields the test host.
+     * Returns a host with no scheme or trailing slash, unlike the base-URL getters. The
+     * environment part of the host comes from getEnvLabel.
      */
     public static String getBossDomain() {
-        if (isPrdEnv()) {
-            return "boss.medcloud.example";
-        } else {
-            if (isDevEnv()) {
-                return "boss.dev.medcloud.example";
-            } else if (isPtestEnv()) {
-                return "boss.ptest.medcloud.example";
-            } else if (isPreEnv()) {
-                return "boss.pre.medcloud.example";
-            } else {
-                return "boss.test.medcloud.example";
-            }
-        }
-    }
-
-    /**
-     * Same branch order and host-only form as getBossDomain, for the fapi host.
+        return getServiceDomain("boss");
+    }
+
+    /**
+     * Same host-only form as getBossDomain, for the fapi host.
      */
     public static String getApiDomain() {
-        if (isPrdEnv()) {
-            return "fapi.medcloud.example";
-        } else {
-            if (isDevEnv()) {
-                return "fapi.dev.medcloud.example";
-            } else if (isPtestEnv()) {
-                return "fapi.ptest.medcloud.example";
-            } else if (isPreEnv()) {
-                return "fapi.pre.medcloud.example";
-            } else {
-                return "fapi.test.medcloud.example";
-            }
-        }
+        return getServiceDomain("fapi");
     }
 
     /**
      * When AppStaticConfig.isH5DomainEmpty() returns true, its stored H5 domain name is returned
-     * unchanged. Otherwise the environment picks an https address with a trailing slash; in dev,
-     * for example, that is the h5.dev host.
+     * unchanged. Otherwise the result is the getH5Domain host as an https address with a trailing
+     * slash; in dev, for example, that is the h5.dev host.
      */
     public static String getH5BaseUrl() {
         if (AppStaticConfig.getInstance().isH5DomainEmpty()) {
             return AppStaticConfig.getInstance().getH5DomainName();
         } else {
-            if (isPrdEnv()) {
-                return "https://h5.medcloud.example/";
-            } else {
-                if (isDevEnv()) {
-                    return "https://h5.dev.medcloud.example/";
-                } else if (isPtestEnv()) {
-                    return "https://h5.ptest.medcloud.example/";
-                } else if (isPreEnv()) {
-                    return "https://h5.pre.medcloud.example/";
-                } else {
-                    return "https://h5.test.medcloud.example/";
-                }
-            }
+            return toBaseUrl(getH5Domain());
         }
     }
 
@@ -139,19 +103,7 @@
      * the two can point at different hosts when a configured domain is used.
      */
     public static String getH5Domain() {
-        if (isPrdEnv()) {
-            return "h5.medcloud.example";
-        } else {
-            if (isDevEnv()) {
-                return "h5.dev.medcloud.example";
-            } else if (isPtestEnv()) {
-                return "h5.ptest.medcloud.example";
-            } else if (isPreEnv()) {
-                return "h5.pre.medcloud.example";
-            } else {
-                return "h5.test.medcloud.example";
-            }
-        }
+        return getServiceDomain("h5");
     }
 
     /**
@@ -167,19 +119,7 @@
     }
 
     public static String getMapiDomain() {
-        if (isPrdEnv()) {
-            return "mapi.medcloud.example";
-        } else {
-            if (isDevEnv()) {
-                return "mapi.dev.medcloud.example";
-            } else if (isPtestEnv()) {
-                return "mapi.ptest.medcloud.example";
-            } else if (isPreEnv()) {
-                return "mapi.pre.medcloud.example";
-            } else {
-                return "mapi.test.medcloud.example";
-            }
-        }
+        return getServiceDomain("mapi");
     }
 
     /**
@@ -190,19 +130,7 @@
         if (AppStaticConfig.getInstance().isDomainNameEmpty()) {
             return AppStaticConfig.getInstance().getDomainName();
         } else {
-            if (isPrdEnv()) {
-                return "https://mapi.medcloud.example/";
-            } else {
-                if (isDevEnv()) {
-                    return "https://mapi.dev.medcloud.example/";
-                } else if (isPtestEnv()) {
-                    return "https://mapi.ptest.medcloud.example/";
-                } else if (isPreEnv()) {
-                    return "https://mapi.pre.medcloud.example/";
-                } else {
-                    return "https://mapi.test.medcloud.example/";
-                }
-            }
+            return toBaseUrl(getMapiDomain());
         }
     }
 
@@ -224,7 +152,42 @@
     }
 
     /**
-     * Each helper asks EnvManager again, so one getter may resolve the environment up to four
+     * Joins a service name and the current environment into a bare host, such as the boss.dev host
+     * in dev. Every environment-dependent host in this class is built here; the analytics address
+     * keeps its own rule, as it only separates production from the rest.
+     */
+    private static String getServiceDomain(String service) {
+        return service + "." + getEnvLabel() + "medcloud.example";
+    }
+
+    /**
+     * Turns a bare host into an https address ending in a slash, ready for path concatenation.
+     */
+    private static String toBaseUrl(String domain) {
+        return "https://" + domain + "/";
+    }
+
+    /**
+     * The part of a host that names the environment, with its trailing dot; production has none.
+     * Branch order is production, dev, ptest, pre; any other environment type yields the test
+     * label.
+     */
+    private static String getEnvLabel() {
+        if (isPrdEnv()) {
+            return "";
+        } else if (isDevEnv()) {
+            return "dev.";
+        } else if (isPtestEnv()) {
+            return "ptest.";
+        } else if (isPreEnv()) {
+            return "pre.";
+        } else {
+            return "test.";
+        }
+    }
+
+    /**
+     * Each check below asks EnvManager again, so one getter may resolve the environment up to four
      * times.
      */
     private static boolean isDevEnv() {
